A payment result that arrives late can release the guard of a newer payment. The module may report the outcome of an earlier request only after a second request has passed the two-second throttle. When it does, that old result resets the throttle and sets the persisted "pay_interface_status" flag to false while the newer payment is still open. Another call can then slip through at once, and the stored flag no longer matches reality. A result should still reach its own caller. Only the outcome of the latest payment should clear the shared state.

Today every call that passes the throttle stamps the static `lastPayTime` with the current time. After validation it sets "pay_interface_status" to true through `StatusHelper` and hands a wrapping callback to the module, or cancels through that wrapper on other channels. Each of the wrapper's four methods does the same thing first: it saves the flag as false and sets `lastPayTime` to -1. Only then does it forward to the caller's `payCallBack`.

The wrapper has no idea which payment it belongs to. Its captured `activity` and `payCallBack` are per-call, but the state it clears is shared. It is the static `lastPayTime` and a single persisted key. The throttle only blocks for two seconds after a stamp, so a payment can stay open with the module for longer than that. A newer call then passes the check, stamps a new time and sets the flag again. When the older payment finally reports back, its wrapper wipes out the newer payment's state.

Take an example with real values. Payment A starts and stays pending. At t=5000 payment B passes the throttle, so `lastPayTime` is 5000 and the flag is true. At t=5500 A's `onPayCancel` arrives. Under the present lines this sets the flag to false and `lastPayTime` to -1. A call C at t=6000 then sees `lastPayTime == -1` and goes straight through, although B started only 1000 ms earlier. It should have been rejected, because 6000 - 5000 = 1000 is less than 2000. The persisted flag also reads false while B is open. Anything that reads it on restart would take B for finished.

I want each payment to carry an identity, so that only the latest one may release the shared state. I will keep a static counter, `currentPayId`, and capture its incremented value as a final local `payId` for the wrapper. All four methods then call one private static helper with the activity and that id. The helper returns early unless the id still equals `currentPayId`. Otherwise it saves the flag as false and resets `lastPayTime`, as the methods do now. Forwarding to `payCallBack` stays unconditional. The old caller still learns how its own payment ended.

I considered reusing `lastPayTime` as the token and comparing it with the stamp taken at the start of the call. That breaks down in one case. A synchronous cancel on a non-"EvbeNia" channel resets it to -1, and a fresh call in the same millisecond could then stamp the same value, so an old duplicate result would look current. A counter that only grows has no such collision. It also keeps the throttle's meaning separate from payment identity.

Where the counter advances matters. If I bump it where `lastPayTime` is stamped, a call that fails `CheckUtil` validation would take a new id without ever setting the flag or reaching the module. The still-pending earlier payment would then be unable to clear its own flag, and "pay_interface_status" would stay true indefinitely. So I increment it right before the flag is saved as true. At that point a payment is really taken on, and every id belongs to a request that sets the flag and will produce a result through its wrapper.

Now some edge cases. The non-"EvbeNia" branch cancels synchronously through the wrapper. Its id is still current, so the flag and throttle clear exactly as before. If the module reports the same attempt twice and no newer payment exists, the second report matches again. It only re-clears state that is already clear, which is harmless. If a newer payment exists, the repeat is treated as stale and leaves that payment guarded. A payment rejected by the throttle never reaches the wrapper, and neither does one rejected by validation, so neither path is affected. Callers see no change on the normal single-payment path. The only difference is that a late result no longer re-opens the throttle for someone else.

Take a second example, the plain path. A call stamps `lastPayTime`, passes validation, takes `payId` 1 and `currentPayId` becomes 1. Its `onPaySuccess` matches, so the flag becomes false and `lastPayTime` becomes -1, just as today, and the caller is told of success.

Several comments become false and need mending. The class header says the wrapper clears state "on every outcome". The field comment says `lastPayTime` is reset "by any result". The comment above the wrapper says each outcome lets a new payment start. All three now hold only for the latest attempt. The comment in the other-channel branch stays true, since that cancel is always current. The new counter needs a short comment of its own, and so does the helper.

A test should use a fake `IPay` that keeps the callback it receives, and a controllable clock or real waits. Start A, let more than two seconds pass, and start B. Then fire A's cancel and assert three things: A's caller got `onPayCancel`, the flag is still true, and a call within two seconds of B is rejected. Then fire B's success and assert that the flag is false and an immediate new call passes. A second test should check that a cancel on a non-"EvbeNia" channel still leaves the flag false. A third should check that a validation failure does not stop a pending payment from clearing its own flag.

@@ -3,7 +3,8 @@
  * rejects a call that arrives within two seconds of an unfinished one and validates parameters
  * with CheckUtil. It then sets a persisted "pay_interface_status" flag to true and hands the
  * request to the module, or cancels it on channels other than "EvbeNia". A wrapping callback
- * clears the flag and the throttle on every outcome before telling the caller.
+ * clears the flag and the throttle on every outcome of the latest payment before telling the
+ * caller; a result that arrives after a newer payment has started only reaches its own caller.
  */
 package com.evbenia.gamesdk.delegate;
 
@@ -26,9 +27,15 @@
 
 	/**
 	 * Static and shared by all calls; -1 means no payment is in flight. It is set when a call
-	 * passes the throttle and reset to -1 by any result.
+	 * passes the throttle and reset to -1 by a result of the latest payment.
 	 */
 	private static long lastPayTime = -1;
+
+	/**
+	 * Number of the latest payment handed on after validation. A result only releases the flag
+	 * and the throttle when it carries this number.
+	 */
+	private static long currentPayId = 0;
 
 	private IPay paymentService;
 
@@ -74,16 +81,16 @@
 			return;
 		}
 		
+		final long payId = ++currentPayId;
 		StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", true);
 		
-		// Each of the four outcomes clears the flag and the throttle, so a new payment can start
-		// right after any result.
+		// Each of the four outcomes reaches the caller, but only clears the flag and the throttle
+		// while no newer payment has started, so a late result cannot release a newer one.
 		HXOSPayCallBack callBack = new HXOSPayCallBack() {
 
 			@Override
 			public void onPaySuccess() {
-				StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-				lastPayTime = -1;
+				finishPay(activity, payId);
 				if (payCallBack != null) {
 					payCallBack.onPaySuccess();
 				}
@@ -91,8 +98,7 @@
 
 			@Override
 			public void onPayFailed() {
-				StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-				lastPayTime = -1;
+				finishPay(activity, payId);
 				if (payCallBack != null) {
 					payCallBack.onPayFailed();
 				}
@@ -100,8 +106,7 @@
 
 			@Override
 			public void onPayCancel() {
-				StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-				lastPayTime = -1;
+				finishPay(activity, payId);
 				if (payCallBack != null) {
 					payCallBack.onPayCancel();
 				}
@@ -109,8 +114,7 @@
 
 			@Override
 			public void onPayChecking() {
-				StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-				lastPayTime = -1;
+				finishPay(activity, payId);
 				if (payCallBack != null) {
 					payCallBack.onPayChecking();
 				}
@@ -132,4 +136,16 @@
 	public void loadPay() {
 		paymentService = (IPay) ModuleManager.getInstance().getModule(3);
 	}
+
+	/**
+	 * Clears the persisted flag and the throttle when the result belongs to the latest payment;
+	 * a late or repeated result of an earlier payment leaves a newer one guarded.
+	 */
+	private static void finishPay(Activity activity, long payId) {
+		if (payId != currentPayId) {
+			return;
+		}
+		StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+		lastPayTime = -1;
+	}
 }
